Each order entry carries a list of image records, but nothing helps a screen pick which image to show. Every caller has to loop over the raw list itself, guard against it being null (it is whenever the response leaves it out), skip empty records, and decide what the integer 3D marker means. The entries need to answer these questions themselves: whether they have any usable image, which path should serve as the cover (preferring a plain picture over a 3D one), and which records are 3D and which are plain. Parsing and the existing accessors must behave as they do now.

Today a Result is a plain holder. Its imgPathList field is whatever fastjson or a caller put there, and the class javadoc already says that it stays null until something sets it. That happens with the empty constructor whenever the JSON object has no image array. Each ImgPathList has an id, an imgPath string and an int is3D. Its javadoc points out that any integer is stored as it came, not only 0 or 1. None of this tells a caller how to turn the list into something displayable.

The order list screen and its adapter work with MyOrder.Result directly. An adapter row for a listing almost certainly shows a picture, so that code probably digs through getImgPathList() on its own. Every place that does this has to answer the same questions. Is the list null? Are there null elements? Is the path blank? Does is3D equal 1, or is any non-zero value 3D? If the first record is a 3D asset, should it be the thumbnail? Those answers belong to the image data, so the entry should give them once, in one place.

Here is a concrete case. Take an entry whose imgPathList holds two records. The first is id 1, "a.jpg", is3D 1. The second is id 2, "b.jpg", is3D 0. With the present lines, the obvious getImgPathList().get(0).getImgPath() gives "a.jpg", which is the 3D asset, as the cover. Now take an entry whose JSON had no imgPathList. The same call throws a NullPointerException, because the field is still null. I want the first entry to report "b.jpg" as its cover, with one plain and one 3D image. I want the second entry to report no cover, no images, and two empty lists, with no exception.

On ImgPathList I plan two small predicates. The first says whether a record counts as 3D. Because is3D is an int and the class promises to store any value unchanged, I treat any non-zero value as 3D rather than only 1. A server that one day sends 2 for another kind of 3D asset will still keep those records out of the plain list. Under the current code, a record with is3D 2 is just stored as 2 and every caller has to guess. Under the new lines it counts as 3D. The second predicate says whether the record has a usable path: non-null and holding more than whitespace. So " " and "" both count as no path. I use trim().length() rather than anything newer so that it fits the older Java level this code is likely built for.

On Result I want four public questions. The first two return the plain images and the 3D images. Both go through one private collector that walks imgPathList in its original order. It skips null elements and records without a usable path, and keeps those whose 3D flag matches. When imgPathList is null, the collector returns an empty list instead of failing. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way nobody mistakes the returned list for the backing field and appends to it expecting the entry to change. The third question is the cover path: the first plain image's path if there is one, otherwise the first 3D image's path, otherwise null. The fourth, hasImages, is simply whether a cover exists. Defining it that way keeps the two from ever disagreeing.

I considered making the collectors filter the backing list in place, or lazily replacing a null imgPathList with an empty one. Both would change what getImgPathList() returns. A caller that checks for null today to mean "the server sent no images" would see a different answer. So the existing field and its getter and setter stay exactly as they are, and the new behaviour sits only in new methods.

Naming needs care because fastjson drives this class. parseObject looks at setters, and on serialization it picks up get- and is-prefixed methods as properties. If I called the helpers getCoverImgPath or isThreeD, anything that ever writes a MyOrder back out with fastjson would gain extra keys. That would quietly change the JSON shape. So I avoid bean-style prefixes: coverImgPath, plainImages, threeDImages, hasImages, showsIn3D and hasImgPath. A prefix like "has" is not treated as a property accessor. With no matching setters, none of them affects deserialization, so MyOrderInfoResult still gets the same object out of the same string.

I also thought about turning Result and ImgPathList into static nested classes, since the header comment notes the order.new Result() awkwardness. That is a separate change. It would break any code that really does write order.new Result(), and it has nothing to do with images. I leave it alone.

Inner-class access works in my favour here. Result's methods can read ImgPathList instances from their own imgPathList and call their public predicates. The collector can build a new ArrayList<ImgPathList> without any enclosing-instance syntax, because it only creates a list and never creates an ImgPathList itself. The ArrayList and List imports are already present, so Collections is the only new import.

Several edge cases need to behave sensibly. With a null imgPathList, both lists are empty, the cover is null and hasImages is false. With a list that contains only null elements, or only records whose paths are blank, the result is the same. With only 3D records, the cover falls back to the first 3D path, so a listing that only has a 3D tour still gets a picture. When several plain images exist, the first in server order wins. The helpers do not reorder or sort, because the response order is probably the order the server wants them shown in. Record ids are not used for choosing at all.

Comments have to follow. The class header should mention that a Result can now answer these image questions. The Result javadoc still correctly says imgPathList stays null until set, but it should add that the image helpers treat null as empty. The ImgPathList javadoc keeps its statement that any int is stored unchanged, and gains the rule that any non-zero value counts as 3D. The constructor javadoc and the count/statusCode comments stay accurate and need no change.

A test should pin down a few cases. The first is the two-record example: cover "b.jpg", one plain and one 3D image, in their original order. The second is a Result built with the empty constructor: cover null, hasImages false, both lists empty. The third is a record with is3D 2, which must land in the 3D list. The fourth is a record with imgPath " ", which must appear in neither list. The fifth is an all-3D entry, whose cover must fall back to the first 3D path. The test should also check that adding to a returned list throws UnsupportedOperationException, and that getImgPathList() still returns the very same list object that was set. A parse round trip through JSON.parseObject on a small sample would confirm the helpers add no fields and need no setters.

Nothing else in the program needs to move. The adapter and activity keep compiling, because every existing getter, setter and constructor keeps its signature and behaviour. They can then replace their own image handling with the new calls at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds a decoded order-list response: a count, a status code and a list of Result entries, each
- * carrying listing figures, times and a nested list of ImgPathList image records.
+ * carrying listing figures, times and a nested list of ImgPathList image records. A Result can
+ * also answer image questions itself: whether it has any usable image, which path to use as its
+ * cover (a plain picture before a 3D one) and which of its records are plain or 3D.
  * MyOrderInfoResult fills it from a JSON string through fastjson's parseObject, which works with
  * the no-argument constructors and the setters here. Result is an inner class of MyOrder, and
  * ImgPathList is an inner class of Result, so creating one in code needs an enclosing instance, as
@@ -9,6 +11,7 @@
 package com.ub.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrder {
@@ -70,7 +73,8 @@
 
 	/**
 	 * One entry of the list; with the empty constructor every field is zero, false or null, so
-	 * imgPathList stays null until it is set.
+	 * imgPathList stays null until it is set. The image helpers below treat a null imgPathList,
+	 * null entries and records without a usable path as no image, and never change the list.
 	 */
 	public class Result  {
 		private long secondendtime;
@@ -186,6 +190,58 @@
 		public void setImgPathList(List<ImgPathList> imgPathList) {
 			this.imgPathList = imgPathList;
 		}
+
+		/**
+		 * True when at least one image record carries a usable path, that is when
+		 * coverImgPath() has something to return.
+		 */
+		public boolean hasImages() {
+			return coverImgPath() != null;
+		}
+
+		/**
+		 * Path to show as this entry's cover: the first plain image with a usable path, falling
+		 * back to the first 3D image with one, or null when the entry has no usable image.
+		 */
+		public String coverImgPath() {
+			List<ImgPathList> plain = plainImages();
+			if (!plain.isEmpty()) {
+				return plain.get(0).getImgPath();
+			}
+			List<ImgPathList> threeD = threeDImages();
+			if (!threeD.isEmpty()) {
+				return threeD.get(0).getImgPath();
+			}
+			return null;
+		}
+
+		/**
+		 * Image records that are not 3D, in their original order, skipping null entries and
+		 * records without a usable path. Never null; the returned list cannot be modified.
+		 */
+		public List<ImgPathList> plainImages() {
+			return collectImages(false);
+		}
+
+		/**
+		 * 3D image records, in their original order, skipping null entries and records without
+		 * a usable path. Never null; the returned list cannot be modified.
+		 */
+		public List<ImgPathList> threeDImages() {
+			return collectImages(true);
+		}
+
+		private List<ImgPathList> collectImages(boolean wanted3D) {
+			List<ImgPathList> picked = new ArrayList<ImgPathList>();
+			if (imgPathList != null) {
+				for (ImgPathList img : imgPathList) {
+					if (img != null && img.hasImgPath() && img.showsIn3D() == wanted3D) {
+						picked.add(img);
+					}
+				}
+			}
+			return Collections.unmodifiableList(picked);
+		}
 		public int getOfficebuildingid() {
 			return officebuildingid;
 		}
@@ -197,7 +253,7 @@
 
 		/**
 		 * Image record of a Result; is3D is an int rather than a boolean, so any value, not only 0
-		 * or 1, is stored unchanged.
+		 * or 1, is stored unchanged. showsIn3D() counts every non-zero value as 3D.
 		 */
 		public class ImgPathList {
            private int id;
@@ -234,6 +290,20 @@
 			is3D = is3d;
 		}
 
+		/**
+		 * True for any non-zero is3D, so a value other than 1 still marks a 3D image.
+		 */
+		public boolean showsIn3D() {
+			return is3D != 0;
+		}
+
+		/**
+		 * True when imgPath is non-null and holds more than whitespace.
+		 */
+		public boolean hasImgPath() {
+			return imgPath != null && imgPath.trim().length() > 0;
+		}
+
 	
 		}
 
